When a request fails with a session error, the failure handling builds the same ban notice in two places, looks up the top activity repeatedly, and computes a message nobody uses. Each should be worked out at most once, so the two paths cannot drift apart. Events and navigation must stay as they are.

In onFail, an AppException whose errorCode is not 401, 1201 or 1045 goes straight back to the caller. Before that happens, the code computes errorMsg and never reads it. For the three session codes, the ban case is then decided twice: once when the login screen is on top, and once before the sticky post. Both places test for 1045 and build NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")). If someone changes the notice in one place only, a banned user gets a different event depending on which screen is open.

I build the notice once, right after the early return, as a nullable banEvent that is non-null only for 1045. Both paths then use the same value. On the login screen, the if/else reduces to posting banEvent ?: LogOutEvent(ex.message), and the other path posts banEvent sticky when it is not null. A helper that posts the event would need a flag to choose between post and postSticky, so a local value is simpler. I keep the early return's explicit list of codes, because it defines which errors count as session errors.

The top activity is already held in topActivity, yet getTopActivity() is called again for the emptiness check and again for the name. If the activity went away between those calls, the later one could return null and the access to javaClass would throw. Reading the name from topActivity removes that gap, which is the one difference in behaviour, and only in that race. The TextUtils.isEmpty check can go as well, because a class name is never empty.

With 1045 and the login screen on top, the present lines post the ban event, and so do the new ones, since banEvent is non-null. With 401 on the same screen, banEvent is null and LogOutEvent(ex.message) is posted, as now. Away from the login screen, 1045 still gives one sticky ban event and 1201 gives none. A test should pin down those four cases, and also that another code, such as 500, posts nothing and reaches the caller as the same exception.

@@ -9,7 +9,6 @@
 package com.android.contact.viewmodel.groupmanagement
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -116,10 +115,12 @@
                     // Only codes 401, 1201 and 1045 trigger the session handling. Any other
                     // AppException is rethrown to the caller as is.
                     if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                        val errorMsg = if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
                         continuation.resumeWithException(ex)
                         return
                     }
+                    // Only code 1045 carries a ban notice. For 401 and 1201 this stays null.
+                    val banEvent =
+                        if (ex.errorCode == 1045) NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")) else null
                     // Logout runs in a fresh MainScope and is not awaited. The navigation below
                     // may therefore start before logout completes.
                     MainScope().launch {
@@ -128,16 +129,12 @@
                     val topActivity = ActivityUtils.getTopActivity()
                     // If the login screen is already on top, the code posts an event to it instead
                     // of opening a new one.
-                    if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                        val name = ActivityUtils.getTopActivity().javaClass.name
+                    if (topActivity != null) {
+                        val name = topActivity.javaClass.name
                         if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                             // On the login screen, code 1045 posts the ban popup event, while 401
                             // or 1201 post LogOutEvent with the exception message.
-                            if (ex.errorCode == 1045) {
-                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                            } else {
-                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                            }
+                            EventBus.getDefault().post(banEvent ?: LogOutEvent(ex.message))
                             // This keeps the existing login screen and closes every other activity
                             // above or below it.
                             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
@@ -145,10 +142,10 @@
                             return
                         }
                     }
-                    if (ex.errorCode == 1045) {
+                    if (banEvent != null) {
                         // The event is posted sticky, so the login screen started just below can
                         // still receive it after it registers.
-                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                        EventBus.getDefault().postSticky(banEvent)
                     }
                     // The login screen opens in a cleared new task. SOURCE is true for 401 and
                     // 1201, and false for 1045.
